The fine and ticket branches both load their already typed values into an untyped builder, then cast each one back out before constructing the result. The casts run ahead of the requirement checks, so a forgotten field fails on a cast instead of a check, and nothing catches it at compile time. The ticket request gets no check at all.

Please make both branches build their result from typed values, so that a missing or misplaced dependency is a compile error. The registry lookup should be written only once. Both features must still receive the same values, and a registry component of the wrong type must still throw.

Both branches follow the same pattern. They look up a service, write it and the other inputs into a `ComponentBuilder`, read them back with `as`, and pass the results to `ViewModelGraph` or `TicketDetails`. Everything that goes into the builder already has a precise type: `fineUin` is a `String`, `getIo` is a `CoroutineScope`, and the looked-up component has been cast to its service. The builder only discards that type information, and the casts then restore it.

The requirement checks do not make up for this. In `BuilderRequirements.check(String::class.java, builder.uin as String)` the cast is evaluated first, as an argument. If someone dropped the line that assigns `builder.uin`, the field would probably be null, and `null as String` would throw a `NullPointerException` before `check` was entered. The checks therefore never see the missing value they seem meant to report. In the ticket branch, `builder.request` is not passed to a check at all.

I considered keeping the builder and handing its raw fields to the checks, which would at least let them run on a missing value. That would still find the mistake only at run time, and only when that feature is opened. With local `val`s passed straight to the constructors, a forgotten service, config or request is an unresolved name, and swapping the service with the UIN is a type mismatch. The compiler then does the work of the checks, so I can drop both the builder and the checks from this class.

Dropping them rests on one assumption: that `ComponentBuilder` is a plain holder and that `BuilderRequirements.check` does nothing but reject a missing value. The way they are used here suggests so, but it should be confirmed before merging. If either one had a side effect, such as registering something, that effect would disappear from these two branches.

The lookup is the other duplicated part. Both branches call `ComponentLocator.findComponent` with the same registry and the same `componentClass`, and differ only in the type they cast to. I move it into a private `findService` with a reified type parameter. Reified matters here: with an ordinary type parameter, `as T` would be unchecked inside the helper, and a wrong component would fail only later, at the call site. With a reified `T : Any`, both a component of another type and a null still throw at the lookup, as the direct casts do now.

Take the fine branch with `fineUin` equal to "1881". Today "1881" is stored in `builder.uin`, cast to `String` for the check, cast again for the constructor, and handed to `ViewModelGraph` as its third argument. Afterwards `fineUin` itself is that third argument, so the graph still gets "1881", along with the same scope, the same service and a `PhotoClickConfig` wrapping the same listener. For a ticket "T-7" in zone "3012", both versions create one `TicketZoneRequest` from "T-7", "3012" and `dataListener`, and pass it to `TicketDetails` ahead of the ticket service.

The failure case deserves the same care. Suppose the registry returns a component that is not a `SessionService`. Today the cast on the `findComponent` line throws a `ClassCastException` before the `PhotoClickConfig` is created and before `finingPublicFeature.component` is assigned. I keep the lookup as the first step of each branch, so the exception still comes at that point and the provider is left untouched. The ticket branch behaves the same way with `TicketService`, and its delegate's `state` is not written when the lookup fails.

The program creates this class with kinds 0 and 1 and assigns the instances to `FineDetailComponentProvider.componentFactory` and `ConfigHolder2.blendFunction`. Neither the constructor nor the function type changes, so both assignments compile as before. Some comments do need to follow the code. The file header says the values pass through a `ComponentBuilder`, the note on `componentClass` describes casts that move into the helper, and the remarks about when the checks run lose their subject.

Tests should pin down each branch's result and its failure path. For each kind, one test should invoke the lambda with a suitable component in the registry and assert that the finished object ends up on the first argument. A second should supply a component of the wrong type and assert both the `ClassCastException` and that nothing was stored. The compile-time guarantee needs no test, because leaving out a constructor argument no longer builds.

@@ -3,8 +3,8 @@
  * argument, with kind choosing which feature. Kind 0 makes a ViewModelGraph for a fine from a
  * claim listener, the fine's UIN and a coroutine scope, plus a SessionService looked up in the
  * component registry. Any other kind makes TicketDetails from a ticket number, zone id and
- * listener, plus a TicketService from the same lookup. In both branches the values pass through a
- * ComponentBuilder and are read back from it to build the result.
+ * listener, plus a TicketService from the same lookup. In both branches the values keep their
+ * static types all the way to the constructor that takes them.
  */
 package unnamed
 
@@ -15,8 +15,8 @@
 
 class ComponentInitLambda(private val kind: Int) : Lambda<Unit>(4), Function4<Any, Any, Any, Any, Unit> {
     /**
-     * Both branches look up the registry by this ApplicationComponent class and cast what comes
-     * back to the service they need, so a component of another type makes the cast throw.
+     * The class that findService passes to the registry lookup. Both branches share it, since
+     * the SessionService and the TicketService are both looked up by ApplicationComponent.
      */
     private val componentClass: Class<ApplicationComponent> = ApplicationComponent::class.java
 
@@ -32,26 +32,12 @@
                 val fineUin = p3 as String
                 val getIo = p4 as CoroutineScope
 
-                val builder = ComponentBuilder(null)
-                val findComponent = ComponentLocator.findComponent(ComponentRegistryProvider.registry(), this.componentClass) as SessionService
-                builder.sessionService = findComponent
-                builder.photoClickConfig = PhotoClickConfig(claimActionListener)
-                builder.uin = fineUin
-                builder.coroutineScope = getIo
-                // The checks run only after every builder field is set, and each value is then
-                // cast back from the builder, so the graph gets exactly the values that were
-                // checked.
-                BuilderRequirements.check(SessionService::class.java, builder.sessionService as SessionService)
-                BuilderRequirements.check(PhotoClickConfig::class.java, builder.photoClickConfig as PhotoClickConfig)
-                BuilderRequirements.check(String::class.java, builder.uin as String)
-                BuilderRequirements.check(CoroutineScope::class.java, builder.coroutineScope as CoroutineScope)
+                val sessionService = findService<SessionService>()
+                val photoClickConfig = PhotoClickConfig(claimActionListener)
 
-                val featureApi = ViewModelGraph(
-                    builder.photoClickConfig as PhotoClickConfig,
-                    builder.sessionService as SessionService,
-                    builder.uin as String,
-                    builder.coroutineScope as CoroutineScope
-                )
+                // Every value has its non-null type here, so the compiler checks what the graph
+                // is given and no requirement check is needed at run time.
+                val featureApi = ViewModelGraph(photoClickConfig, sessionService, fineUin, getIo)
                 // Storing the graph on the provider is the only result of this branch, since
                 // invoke returns Unit.
                 finingPublicFeature.component = featureApi
@@ -63,21 +49,23 @@
                 val zoneId = p3 as String
                 val dataListener = p4 as Listener
 
-                val builder = ComponentBuilder(null)
-                val findComponent = ComponentLocator.findComponent(ComponentRegistryProvider.registry(), this.componentClass) as TicketService
-                builder.ticketService = findComponent
-                // The ticket number, zone id and listener are bundled into one request, and in
-                // this branch only the ticket service goes through a requirement check.
-                builder.request = TicketZoneRequest(ticketNumber, zoneId, dataListener)
-                BuilderRequirements.check(TicketService::class.java, builder.ticketService as TicketService)
+                val ticketService = findService<TicketService>()
+                // The ticket number, zone id and listener are bundled into one request.
+                val request = TicketZoneRequest(ticketNumber, zoneId, dataListener)
 
-                val featureApi = TicketDetails(
-                    builder.request as TicketZoneRequest, builder.ticketService as TicketService
-                )
+                val featureApi = TicketDetails(request, ticketService)
                 // The delegate's state receives the finished TicketDetails, which is the only
                 // output of this branch.
                 ticketTicketInfoDialogDelegate.state = featureApi
             }
         }
     }
+
+    /**
+     * Looks up the registry by componentClass and casts what comes back to the service the
+     * caller names. T is reified so that the cast is checked here: a component of another type,
+     * or null, throws at the lookup and not later, where the service is first used.
+     */
+    private inline fun <reified T : Any> findService(): T =
+        ComponentLocator.findComponent(ComponentRegistryProvider.registry(), this.componentClass) as T
 }
